The detail tests only ever accept the dialog that appears when a logged-in user tries to comment without the game in a commentable state. Nothing checks what happens when the user backs out of it. A regression that starts the download, the install or the reservation on cancel, or that leaves the dialog open, would pass unnoticed. I want coverage that cancelling each of these offers (download, install, reserve) changes nothing: no page or installer opens, the button keeps its state, and a reopened pre-release game is not reserved. The dialog should also be confirmed showing whenever its message is checked.

Today the comment flow is exercised through commentDialogAction. It clicks the comment item in the popup menu and takes the latest AlertDialog. It checks that the message starts with the expected prefix and that the positive button reads as expected, then clicks that button. Every dialog the comment item raises through it is therefore only tested on its accepting path. The final check in commentNeedsLoginThenAStateThatAllowsIt repeats the same lookup inline, because there it only wants the message and clicks nothing.

The gap is the cancel path. Each of the three dialogs ("你还未下载", "你还未安装" and "游戏开放下载前暂无法评论") offers an action with side effects: a download that drives the magic button to state 8, an install intent of type application/vnd.android.package-archive, and a reservation that drives the button to state 11. If the dialog wiring ever attached that action to the dismissal as well, or to both buttons, the current tests would still pass. They never dismiss a dialog without accepting it.

I want to split the shared part out of commentDialogAction into a helper that clicks comment and returns the dialog once its message prefix matches. While doing that I also assert the dialog is showing. The message prefix alone does not prove it is on screen, since getLatestAlertDialog returns the last dialog created even after it is gone. commentDialogAction becomes a thin wrapper that takes the positive button, checks its label and clicks it. Its callers keep their signature and behaviour. A second thin wrapper cancels the dialog and asserts it is no longer showing. The inline check at the end of the 1003 reserved case can use the returned-dialog helper too, which sharpens it with the showing check and loses nothing.

For cancelling I use dialog.cancel() rather than clicking the negative button. I do not know that canWriteComment's dialogs all have a negative button, or what it is labelled. cancel() is what the back key and an outside tap do, so it is the dismissal every such dialog must tolerate. It also keeps the helper independent of button text, which these tests elsewhere pin exactly.

To prove that nothing started, I need to read started activities without a helper that may insist on one existing. I add a small reader over the application shadow's getNextStartedActivity, which returns null when nothing was started since the last read. That is the same store clickFor's nextIntent probably consumes, so earlier reads in the test do not leak into it. The download and reservation go through the network, so the state check alone could pass just because the request has not come back yet. I idle the main looper first so any posted work runs. I compare against the state read before cancelling rather than a hard-coded number, because the initial state value is not something the file pins today.

The new case logs in and opens 1001. It cancels the download offer and expects the same state and no started intent. It then accepts the same offer through the existing helper and waits for state 8, which shows the menu is still usable after a cancel. Next it cancels the install offer and expects no intent, where accepting would have produced the APK-typed one, and the state stays 8. For 1003 it records the state and label, cancels the reservation offer, and expects both unchanged. A freshly reopened 1003 must not read "已预约". The existing test shows that reserving makes a reopened detail read "已预约", so this is the direct negative of an assertion already in the file.

Take 1001 after the download finishes. Today the only path is commentDialogAction with "你还未安装": the positive button "安装游戏" is clicked and nextIntent has type APK. With the new helper on the same dialog, cancel() closes it and the started-intent reader returns null. If the activity wrongly installed on dismissal, the reader would return the APK intent and the assertNull would fail. For 1003 the current path ends at state 11. The cancelled path must keep the recorded state and the reopened label must differ from "已预约".

One edge is the boss bill dialog that 1001 shows on open. The latest-dialog lookup happens after the comment click, so it picks the comment dialog, as the existing helper already relies on. Another is that the reservation needs a login, so the new case logs in before opening 1003, as magicButtonActsOnItsStateAndIsReported does. ShadowLooper and assertNotEquals come from imports the file already has, org.robolectric.shadows.* and the static Assert.*, so no import changes. Finally, the header comment lists what the tests check, so I extend it to mention cancelling the comment dialogs.

@@ -2,7 +2,8 @@
  * Robolectric tests for the game detail screen against the ApiServer, using game 1001 with full
  * data, 1002 with little data and 1003, which cannot be downloaded yet. They check how loaded data
  * fills or hides views, the retry after a failed load, the comment and trade tabs, the title
- * fading on scroll, and the login and state checks before commenting or sending danmu. They also
+ * fading on scroll, and the login and state checks before commenting or sending danmu, including
+ * that cancelling a comment dialog starts nothing. They also
  * check the pages each entry opens and the magic button's actions and reported events. Small
  * helpers wrap clicking, reading the next started intent and checking router page intents.
  */
@@ -78,6 +79,11 @@
         return nextIntent();
     }
 
+    /** The next started intent, or null when nothing was started since the last read. */
+    private static Intent startedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String page(Intent intent) {
         assertEquals(AppRouter.ACTION_PAGE, intent.getAction());
         return intent.getStringExtra("page");
@@ -102,16 +108,29 @@
         return d.commentMenu.getContentView();
     }
 
-    /** Comment from the menu, expecting canWriteComment's dialog; clicks its action. */
-    private static void commentDialogAction(View menu, String message, String action) {
+    /** Comment from the menu, expecting canWriteComment's dialog to be showing; returns it. */
+    private static AlertDialog commentDialog(View menu, String message) {
         click(menu.findViewById(R.id.layout_public_comment));
         // Takes the dialog just shown and matches only the start of its message, so text after the
         // expected prefix does not matter.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(message));
+        return dialog;
+    }
+
+    /** Comment from the menu, expecting canWriteComment's dialog; clicks its action. */
+    private static void commentDialogAction(View menu, String message, String action) {
+        View button = commentDialog(menu, message).getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(action, text(button));
         click(button);
+    }
+
+    /** Comment from the menu, expecting canWriteComment's dialog; cancels it as the back key would. */
+    private static void commentDialogCancel(View menu, String message) {
+        AlertDialog dialog = commentDialog(menu, message);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** StickyHelper's, added last. */
@@ -295,8 +314,7 @@
         waitFor(() -> pre.mBigMagicBtn.getState() == 11);
         GameDetailActivity again = openDetail("1003");
         assertEquals("已预约", text(again.mBigMagicBtn));
-        click(openMenu(again).findViewById(R.id.layout_public_comment));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("游戏开放下载前暂无法评价"));
+        commentDialog(openMenu(again), "游戏开放下载前暂无法评价");
     }
 
     @Test
@@ -332,6 +350,37 @@
     }
 
     @Test
+    public void cancellingACommentDialogStartsNothing() {
+        login();
+        GameDetailActivity d = openDetail("1001");
+        View menu = openMenu(d);
+        // Cancelling the download offer opens no page and leaves the button where it was, even
+        // after pending main-thread work has run.
+        int before = d.mBigMagicBtn.getState();
+        commentDialogCancel(menu, "你还未下载");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, d.mBigMagicBtn.getState());
+        assertNull(startedIntent());
+        // Accepting afterwards still downloads, so the cancel left the menu usable.
+        commentDialogAction(menu, "你还未下载", "下载游戏");
+        waitFor(() -> d.mBigMagicBtn.getState() == 8);
+        // Cancelling the install offer starts no install intent.
+        commentDialogCancel(menu, "你还未安装");
+        assertNull(startedIntent());
+        assertEquals(8, d.mBigMagicBtn.getState());
+
+        // Cancelling the reservation offer keeps 1003 unreserved, also in a reopened detail.
+        GameDetailActivity pre = openDetail("1003");
+        int preState = pre.mBigMagicBtn.getState();
+        String preText = text(pre.mBigMagicBtn);
+        commentDialogCancel(openMenu(pre), "游戏开放下载前暂无法评论");
+        ShadowLooper.idleMainLooper();
+        assertEquals(preState, pre.mBigMagicBtn.getState());
+        assertEquals(preText, text(pre.mBigMagicBtn));
+        assertNotEquals("已预约", text(openDetail("1003").mBigMagicBtn));
+    }
+
+    @Test
     public void entriesOpenTheirPages() {
         GameDetailActivity d = openDetail("1001");
         click(d.mLayoutShare);
